Every dictionary name starting with a digit is turned into a derived, hashed file name under the base path. Every other name is sent to the one shared text dictionary file. So a second non-numeric dictionary cannot be used, and a dictionary cannot be pointed at a file stored under any other name, such as a fixture or an updated table.

I want to map a dictionary name to a file name of my choosing under the base path, and to remove that mapping again. Lookups must then read the chosen file, even if a reader for that name was opened earlier. Names without a mapping behave exactly as today.

Today `findReader` settles a dictionary's file in one way only. If the name is non-empty and starts with a digit, it wraps the name as `"_data_" + dbName + "_8_1_.db"` and passes that through `CryptoHelper.getInstance().shortKey`. Any other name, including the empty string, becomes `shortKey("en_zh")`. The result is appended to `resourcePath`. If the file exists, a `HashIndexReader` is opened and cached under `dbName`. If it is missing, `null` is returned without caching.

The gap is that the mapping from name to file is fixed inside the method. Any non-numeric name other than the text dictionary still lands on the en_zh file. Any file that does not follow the derived naming cannot be reached at all. From what I know of the program, `CountryCodes` looks up a dictionary name that it holds, and `TextResolver` looks up `"en_zh"`. Both go through `lookup`, `CountryCodes` also through `resetReader`, and `lookup`, `lookupNext` and `resetReader` all funnel into `findReader`. So choosing the file inside `findReader` covers every entry point at once.

I want an explicit per-name mapping that wins over the derivation. I add a second map, `fileOverrides`, next to `registry`. I add a setter, `setDictionaryFile(String dbName, String fileName)`, and a getter `getDictionaryFile`. Users call these by name. In `findReader` the file name starts as `fileOverrides.get(dbName)`. Only when that is `null` does the existing derivation run, unchanged, nested one level deeper. The placeholder `String fileName = ""` goes away because every path now assigns the name before use. The mapped name is not passed through `shortKey`. The point is to name a file exactly as it sits on disk. It is still prefixed by `resourcePath`, so the base path stays the single place that says where dictionaries live, and the rule that it must end with a separator still applies.

Another approach would be to widen the digit test, or to add more hard-coded branches for known names. That just moves the fixed mapping around and still needs a code change for every new dictionary. Exposing the raw path, bypassing `resourcePath` entirely, would also work. But it would split the location logic in two and make the existence check and base-path rule behave differently for mapped names. Keeping mapped names relative to the base path avoids that.

The important edge case is the cache. `registry` keeps whatever `findReader` produced for a name, a reader or `null`, and never reopens a cached reader. If a lookup has already opened the derived file for `"86"`, a mapping set afterwards would be ignored forever. So `setDictionaryFile` removes `dbName` from `registry` both when it sets and when it clears a mapping. The next call to `findReader` then resolves the file afresh. This also means a cached `null`, from a failed open or from running before the base path was set, is dropped for that name. The dropped reader is not closed here. I only know of the constructor and the lookup and cursor calls on `HashIndexReader`, so the old instance is simply released from the cache.

Clearing the entry also resets the scan state. `lookupNext` continues the cursor of the reader shared by every caller of that name. After a remap, the first `lookupNext` runs on a newly opened reader, which probably starts at the top. That is the sensible result, since the old cursor referred to a different file.

Passing `null` as `fileName` removes the mapping, and the name falls back to the derived file. That gives callers a way to undo an override without a separate method. The getter returns the mapped name or `null`, which lets setup code or a test confirm what is in effect. A mapped name whose file does not exist behaves like a missing derived file. `findReader` returns `null` without caching, so the file is looked for again on the next call. A mapping set while `resourcePath` is `null` behaves like today's unconfigured case: `null` is cached for that name, but `registry.get` cannot tell it from an absent entry, so the file is resolved again on the next call.

Each dictionary name keeps its own cache entry and its own reader, as today. Mapping `"xx"` to some file therefore has no effect on `"en_zh"`, even though both names would otherwise have shared the en_zh file through separate readers. The class-level comment and the `findReader` comment both describe how file names are chosen, so I update them to mention the mapping. The rest of the `findReader` comment about caching `null` and rechecking missing files stays unchanged. Neither map is synchronised, matching the existing `registry`.

Two examples. Say the base path is `/data/` and the name is `"86"`. Today and with no mapping afterwards, the file is `shortKey("_data_86_8_1_.db")` under `/data/`, so nothing changes. After `setDictionaryFile("86", "cc86.db")`, the file is `/data/cc86.db`. If that file exists, lookups read from it, and any reader previously cached for `"86"` is gone. For a name like `"fr_zh"`, today's code opens the en_zh file. With `setDictionaryFile("fr_zh", "fr_zh.db")`, it opens `/data/fr_zh.db` instead. Calling `setDictionaryFile("fr_zh", null)` returns it to the en_zh file on the next lookup.

A test should pin four things down. First, an unmapped digit name and an unmapped text name still resolve to the derived files. Second, a mapped name opens exactly the base path plus the given file name, with no hashing. Third, setting a mapping after a lookup has cached a reader makes the next lookup use the new file. Fourth, clearing the mapping restores the derived file. It should also check that `getDictionaryFile` returns `null` for unmapped names and after clearing.

Existing callers pass names and keys as before and never touch the new methods. Their results are exactly what they are today, because an absent mapping leaves the derivation, the existence check and the caching untouched.

@@ -10,7 +10,9 @@
 /**
  * Manages a cache of {@link HashIndexReader} instances keyed by dictionary
  * name. Provides lookup and sequential-scan methods used by
- * {@link CountryCodes}.
+ * {@link CountryCodes}. A dictionary name may be mapped to an explicit file
+ * under the base path with {@link #setDictionaryFile}; otherwise its file name
+ * is derived from the name.
  */
 public final class DictionaryRegistry {
 	
@@ -21,6 +23,7 @@
 	}
 	
 	private final HashMap<String, HashIndexReader> registry = new HashMap<String, HashIndexReader>(20, 1);
+	private final HashMap<String, String> fileOverrides = new HashMap<String, String>(8, 1);
 	private String resourcePath = null;
 	
 	private DictionaryRegistry() {
@@ -31,25 +34,48 @@
 	}
 	
 	/**
+	 * Maps {@code dbName} to a file name under the base path, used as-is instead of the
+	 * name derived from {@code dbName}. Passing {@code null} removes the mapping. Any reader
+	 * already cached for {@code dbName} is dropped, so the next lookup opens the file again.
+	 */
+	public final void setDictionaryFile(String dbName, String fileName) {
+		if(fileName == null) {
+			fileOverrides.remove(dbName);
+		} else {
+			fileOverrides.put(dbName, fileName);
+		}
+		registry.remove(dbName);
+	}
+	
+	/** Returns the file name mapped to {@code dbName}, or {@code null} if its name is derived. */
+	public final String getDictionaryFile(String dbName) {
+		return fileOverrides.get(dbName);
+	}
+	
+	/**
 	 * A reader is cached per name, including a null one when opening fails or no base path is set.
 	 * Such names then return null without a retry. A missing file returns before caching, so it is
-	 * checked again.
+	 * checked again. A file name mapped with {@link #setDictionaryFile} is used as-is; otherwise
+	 * the file name is derived from the name.
 	 */
 	private HashIndexReader findReader(String dbName) {
 		HashIndexReader result = registry.get(dbName);
 		if (result == null) {
 			try {
-				// derive the file name from dbName
-				String fileName = "";
-				// Names starting with a digit map to their own file. Any other name maps to the
-				// single en_zh file.
-				if(dbName.length() > 0 && Character.isDigit(dbName.charAt(0))) {
-					// md5...
-					fileName = "_data_" + dbName + "_8_1_.db";
-					fileName = CryptoHelper.getInstance().shortKey(fileName);
-				} else {
-					// md5...
-					fileName = CryptoHelper.getInstance().shortKey("en_zh");
+				// an explicitly mapped file name wins over the derived one
+				String fileName = fileOverrides.get(dbName);
+				if(fileName == null) {
+					// derive the file name from dbName
+					// Names starting with a digit map to their own file. Any other name maps to the
+					// single en_zh file.
+					if(dbName.length() > 0 && Character.isDigit(dbName.charAt(0))) {
+						// md5...
+						fileName = "_data_" + dbName + "_8_1_.db";
+						fileName = CryptoHelper.getInstance().shortKey(fileName);
+					} else {
+						// md5...
+						fileName = CryptoHelper.getInstance().shortKey("en_zh");
+					}
 				}
 				
 				if(resourcePath != null) {
